The color gradient of an IFS element can only run straight between the two indices given to setColors. When those two colors are far apart, the middle of the gradient is a dull blend that the script author cannot influence.

Scripts should be able to send the gradient through a third palette color with setmiddlecolor(index, location). Location 0 is the colorIndexB end and 1 the colorIndexA end, and values outside that range go to the nearer end. A negative index returns to two colors. Other code should be able to read both settings. Like setColors, it shows on the next initColors. Scripts that never use it must get the same gradient as today.

The gradient is filled in initColors. It fetches ca and cb from the palette through colorIndexA and colorIndexB, then walks pos upwards in steps of 0.01 over 100 entries. Each entry is a single mixColors call on cb and ca at pos, followed by scaleAlpha with the opacity. Nothing else influences the color of an entry, so the two indices are the only handle a script has on the shape of the gradient.

That is a real limit for a fractal, where the gradient does much of the visual work. Take cb as blue (0, 0, 255) and ca as yellow (255, 255, 0), and assume mixColors blends each channel linearly, which its use here suggests. Entry 50 sits at about 0.5 and comes out near (127, 127, 127), a plain grey. No choice of end colors keeps blue and yellow at the ends and avoids that grey in between.

With a white middle color at location 0.5, entry 50 becomes white, or within rounding of it. Entry 25 sits at 0.25, which is half of the way to the middle, so it mixes blue and white evenly and gives about (127, 127, 255). Under the present lines the same entry mixes blue and yellow at 0.25 and gives about (64, 64, 191). The ends stay where they are: entry 0 is still blue and entry 99 is still close to yellow.

The direction matters, because getting it wrong would swap the halves. The existing comment says the gradient runs from the second color to the first, and the call passes cb before ca, so I read mixColors as returning its first argument at 0 and its second at 1. The new helper keeps that order in both halves: cb to the middle color, then the middle color to ca. It depends on that comment being right, so a test on entry 0 is worth having.

Each half has to be stretched to the full mixing range. Below the location I mix at pos divided by middleLocation, and from the location onwards at the remaining distance divided by one minus middleLocation. With the location at 0.25, entry 50 is a third of the way from the middle color to ca, since 0.25 over 0.75 is one third. Both formulas meet at the middle color, so there is no visible jump where they join.

The divisions need care at the extremes. At location 0 the test pos < middleLocation is never true, so only the second formula runs, and it divides by 1. At location 1 the first formula always runs, because pos only reaches about 0.99. The strict comparison is therefore what keeps a zero divisor away, and a comment in the helper says so, since changing it to a non-strict one would look harmless.

Repeated addition means pos is not exactly 0.5 at entry 50; it may land a hair to either side. That does not matter here, because both formulas give practically the middle color close to the split. I do not want to switch the loop to i / 100.0 for neatness, since that could nudge a rounded channel in gradients that have no middle color at all.

For those gradients the result has to be the same as now. When no middle index is set, the middle color stays null in initColors, and the helper makes exactly the present mixColors call with cb, ca and pos. The palette is not asked for a third color either. The pos stepping and the scaleAlpha line are left alone, so opacity applies to a three-color gradient in the same way as to a two-color one.

I considered a freely growing list of color stops instead. It would be more general, but it needs sorting, rules for stops at the same place, and a way to edit or empty the list from a script. One optional color answers the muddy middle directly, and it fits a setter with two Complex arguments, which is the form setColors already has. Overloading setColors with more arguments would be the other route, but I prefer a separate name so that existing calls keep one clear meaning.

For switching the middle color off I use a negative index. A separate flag would give two fields that can disagree, while NO_MIDDLE_COLOR in the index says it once. The index is truncated like those in setColors, so -0.5 becomes 0 and counts as a real index, while -1 or lower means none. A negative index leaves the location untouched, which is harmless because the location is read only when a middle color exists.

The location is clamped to the range 0 to 1, not rejected. A script that passes 1.5 gets the middle color at the colorIndexA end, and one that passes -2 gets it at the colorIndexB end. Throwing from a script setter would be out of step with setColors, which accepts whatever it is handed. Without the clamp, a location beyond 1 would have the loop stop before it ever reached the middle color.

Calling setColors after setmiddlecolor keeps the middle color, and I spell that out in the comment there. If setColors cleared it, the order of two script lines would silently decide the outcome. Neither setter rebuilds the gradient by itself; as the comment in setColors already says, that happens on the next initColors. The class comment also needs to mention the new setter and the third color, and it should claim only probabilities and color choices for the inspector, because the middle color is not offered there.

The reds, greens and blues arrays hold two entries, and I leave them at that size for the two end colors, because code elsewhere may rely on it. PolygonPort2 works with an IFSElement, and I still have to check whether it paints from colors or from those arrays; if it uses the arrays, it would go on showing two colors. How script functions are matched to these setters also needs checking, as the new name may have to be registered somewhere.

A test should first fix the two-color case: with no middle color, all 100 entries equal mixColors on cb and ca at the stepped pos, after scaleAlpha. Then it should set a middle color at 0.5 and look at entries 0, 25 and 50, repeat with locations 0 and 1 to cover the divisors, and pass 1.5 to see the clamp through getMiddleLocation. Finally, a negative index should bring back the two-color gradient after another initColors, with getColorIndexMiddle returning NO_MIDDLE_COLOR.

@@ -1,11 +1,12 @@
 /*
  * Keeps the per-transform settings of an iterated function system: a normalized probability and a
  * color choice for each transform of the IFS algorithm, plus a 100-entry color gradient between
- * two color indices. The script setters setprob, setColors, setcolorchoice and setifscolorchoice
- * fill this state. The inspector edits the same state through intAttributes and doubleAttributes,
- * which getChildren lists and which visit and evaluate map back to a transform position. Edited
- * probabilities reach the algorithm through refreshIFS, and the gradient exists only after
- * initColors has run with the current colorIndexA and colorIndexB.
+ * two color indices, optionally by way of a third. The script setters setprob, setColors,
+ * setmiddlecolor, setcolorchoice and setifscolorchoice fill this state. The inspector edits the
+ * probabilities and color choices through intAttributes and doubleAttributes, which getChildren
+ * lists and which visit and evaluate map back to a transform position. Edited probabilities reach
+ * the algorithm through refreshIFS, and the gradient exists only after initColors has run with the
+ * current colorIndexA, colorIndexB and middle color.
  */
 package de.telnetec.geometry;
 
@@ -174,6 +175,17 @@
     // these are used as indices.
     public int colorIndexA = 1, colorIndexB = 2;
 
+    /**
+     * Value of the middle color index while the gradient runs straight from colorIndexB to
+     * colorIndexA.
+     */
+    public static final int NO_MIDDLE_COLOR = -1;
+
+    // palette index of the color the gradient passes through on its way, if any.
+    private int colorIndexMiddle = NO_MIDDLE_COLOR;
+    // where that color sits: 0 is the colorIndexB end of the gradient, 1 the colorIndexA end.
+    private double middleLocation = 0.5;
+
     Vector firstList = new Vector();
     Vector secondList = new Vector();
     Vector thirdList = new Vector();
@@ -199,6 +211,10 @@
 	
 	Color ca = palette.getColor(colorIndexA, 1.0);
 	Color cb = palette.getColor(colorIndexB, 1.0);
+	// stays null for the plain two-color gradient
+	Color cm = null;
+	if(colorIndexMiddle != NO_MIDDLE_COLOR)
+	    cm = palette.getColor(colorIndexMiddle, 1.0);
 
 	reds = new int[2];
 	greens = new int[2];
@@ -213,18 +229,50 @@
 
 	Style paint = getAppearance();
 
-	// gradient from the second to the first color, stepping "pos"
+	// gradient from the second to the first color, by way of the middle color if one is set,
+	// stepping "pos"
 	double pos = 0, step = 0.01;
 
-	// pos grows 0, 0.01 and so on to about 0.99 by repeated addition, so entry i mixes at roughly
-	// i/100 and never at 1.0; each entry then goes through scaleAlpha with the appearance opacity.
+	// pos grows 0, 0.01 and so on to about 0.99 by repeated addition, so entry i sits at roughly
+	// i/100 of the gradient and never at 1.0; each entry then goes through scaleAlpha with the
+	// appearance opacity.
 	for(int i = 0; i < 100; i++) {
-	    colors[i] = ColorUtils.mixColors(cb, ca, pos);
+	    colors[i] = gradientColor(cb, cm, ca, pos);
 	    colors[i] = ColorUtils.scaleAlpha(colors[i], paint.getOpacity());
 	    pos += step;
 	}
     }
     
+    /**
+     * Color of the gradient at pos, which runs from 0 at cb towards 1 at ca. With a middle color
+     * cm the gradient is split at middleLocation, and each part is stretched to the full mixing
+     * range from 0 to 1. A null cm mixes cb and ca directly.
+     */
+    private Color gradientColor(Color cb, Color cm, Color ca, double pos) {
+	if(cm == null)
+	    return ColorUtils.mixColors(cb, ca, pos);
+	// The comparison must stay strict: location 0 then never gets here, and location 1 always
+	// does because pos stays below 1, so neither division is by zero.
+	if(pos < middleLocation)
+	    return ColorUtils.mixColors(cb, cm, pos / middleLocation);
+	return ColorUtils.mixColors(cm, ca, (pos - middleLocation) / (1.0 - middleLocation));
+    }
+
+    /**
+     * Palette index of the middle color, or NO_MIDDLE_COLOR if the gradient has only two colors.
+     */
+    public int getColorIndexMiddle() {
+        return colorIndexMiddle;
+    } 
+
+    /**
+     * Place of the middle color, from 0 at the colorIndexB end to 1 at the colorIndexA end; it has
+     * no effect while there is no middle color.
+     */
+    public double getMiddleLocation() {
+        return middleLocation;
+    } 
+
     public int getColorIndexA() {
         return colorIndexA;
     } 
@@ -263,9 +311,26 @@
     }
     
     public void setColors(Complex a, Complex b) {
-	// Real parts are truncated; the gradient changes only on the next initColors.
+	// Real parts are truncated; the gradient changes only on the next initColors. A middle color
+	// is kept, so the order of setColors and setmiddlecolor does not matter.
 	colorIndexA= (int) a.re;
 	colorIndexB= (int) b.re;
+    }
+
+    /**
+     * Sends the gradient through a third color. a's truncated real part is its palette index, and
+     * b's real part is its location, from 0 at the colorIndexB end to 1 at the colorIndexA end;
+     * a location outside that range is moved to the nearer end. A negative index goes back to the
+     * two-color gradient and ignores b. The gradient changes only on the next initColors.
+     */
+    public void setmiddlecolor(Complex a, Complex b) {
+	int index = (int) a.re;
+	if(index < 0) {
+	    colorIndexMiddle = NO_MIDDLE_COLOR;
+	    return;
+	}
+	colorIndexMiddle = index;
+	middleLocation = Math.max(0.0, Math.min(1.0, b.re));
     }
     
     public void setcolorchoice(Complex a, Boolean b) {
